Make the pull-down header's visuals follow the gesture from start to finish. Today a quick drag can skip the ends of the placeholder's fade, leaving it half-faded at full pull or lingering after a retreat, and resetting it blanks its image in a way later fading cannot undo. On release it vanishes abruptly, and the frames stay fully opaque while the header closes. The fade should always match the pull, including on headers of 45 dp or less, release should blend smoothly into the animation, and the frames should fade out as the header closes. Keep the 500 ms pause after a refresh.

The header has two images that take turns: a placeholder that reacts to the drag, and a view whose background is a frame animation that plays after release. Each stage sets visibility or alpha on its own terms, and the joins between stages are where it looks rough. I want one continuous visual: fade in with the pull, blend into the frames on release, fade the frames out as the header closes.

The drag fade is the first problem. onMoving computes off / max and applies it only when the ratio is above 0 and at most 1. Anything outside that range is ignored, so the placeholder keeps whatever alpha the last accepted event gave it. Touch events arrive at discrete positions, so a fast finger can easily jump over the exact point where the ratio would be 0 or 1.

Take a header 150 px high at density 2, where 45 dp is 90 px and max is 60. A move at percent 0.9 gives 45 / 60, so alpha is 0.75. If the next event lands at 1.1, the ratio is 75 / 60, or 1.25, and the present condition drops it, so the placeholder sits at 0.75 although the header is fully pulled. With the ratio clamped, the same event gives 1.

The other end fails the same way. At percent 0.7 the ratio is 15 / 60 and alpha is 0.25. A retreat to 0.5 in one step gives minus 15 / 60, which is skipped today, so a faint image remains inside the stretch that is meant to show nothing. Clamping turns that into 0. Events inside the range, such as 0.8 giving 0.5, produce the same value as before.

A header no taller than 45 dp needs its own answer. With a height of 80 px at the same density, max is minus 10, and percent 1.05 gives roughly minus 6 over minus 10, or 0.6, while percent 1 gives 1. The image therefore dims as the pull goes further. There is no sensible range past the 45 dp mark on such a header, so I fade over the whole height, using percent itself clamped to 0 and 1. That also covers a height of exactly 45 dp, where the present division is by zero.

The reset hides a subtler fault. resetViews calls setAlpha(0) on an ImageView with an int literal, and overload resolution picks ImageView's deprecated setAlpha(int), which changes the alpha of the image drawable. onMoving passes a float, which reaches View's setAlpha(float), a separate value. The two multiply when drawn, and onMoving never restores the image alpha. If the layout supplies the placeholder as an image source, which is probable, it stays transparent however far the user pulls. Writing 0F addresses the same property that the drag uses, and I want a comment there because the literal looks harmless.

On release, startLoading sets the placeholder to GONE and the frames to VISIBLE in one step. I replace that with a 200 ms cross-fade using the platform's view property animators. The frames start at alpha 0 and rise to 1, while the placeholder falls from whatever alpha the drag left to 0 and becomes GONE when the fade ends. The frame animation still starts immediately in onReleased, so its timing relative to the finger does not move. A ValueAnimator driving both views would also work, but it would need its own update listener for something the views can already do.

The cross-fade creates an ownership question, because onMoving is probably called while the header settles to its resting height after release. The state check alone does not cover that stretch: by the existing comment in onReleased, the Refreshing state arrives later. Today those calls write to a GONE view and do no harm, but with a visible, fading placeholder they would fight the animator. I therefore keep a small phase value with three cases, pulling, loading and finishing, and onMoving leaves both alphas alone while loading. The existing Refreshing check stays, since a refresh might begin without a release reaching this class.

I considered deriving all of this from RefreshState alone. That would tie the visuals to the exact order in which the layout announces states and calls onReleased and onFinish, which I would have to check for the library version in use. The phase changes in the methods that change the visuals, so it says precisely what is on display. It moves to loading only once startLoading is past its early return, so if there is no frame animation the placeholder continues to follow the drag.

For the closing stage, the fade should be continuous from where the header actually is. Reusing the pull formula would be tempting, but the user may have pushed the header partly shut during the refresh. At percent 0.6 on the 150 px header the pull formula gives 0, so fully opaque frames would blink out at the first closing move. Instead onMoving records the latest percent, onFinish remembers it as the starting point, and the frames' alpha is the current percent divided by that start. From 0.6, a move to 0.3 gives 0.5. From a normal resting position of 1, a move to 0.6 gives 0.6, where today the frames are still opaque.

If the remembered percent is 0 or less, the header was out of sight when the refresh ended and there is no distance to fade over, so the frames stay opaque, as they do now. Dragging further open than the starting point clamps to 1. onFinish still returns 500, now through a named constant, so the layout waits as long as before. It enters the finishing phase only from loading, so a header that never showed its frames is not switched into fading them.

Interruptions have to leave nothing behind. resetViews cancels both property animators before it assigns visibility and alpha, otherwise a late cross-fade could hide the placeholder of the next pull. A cancelled ViewPropertyAnimator does not run its end action, which is exactly what is needed here. startLoading also cancels first, so a repeated release begins cleanly, and the finishing branch cancels the frames' animator before writing their alpha. The reset also puts the frames' alpha back to 1 while they are GONE and clears both remembered percents.

For callers nothing changes in how the class is used. Two live fragments and the app's refresh layout construct it with a context, and that layout also calls setBackgroundRes; the constructors and that method keep their signatures. They get the new look without doing anything. The helpers and the phase stay private, because no caller needs to tune them, and the fade calculations sit beside dp2px as they are plain arithmetic.

A test should drive the callbacks in order and read the alphas. During a pull it should pin 0.9 followed by 1.1 ending at 1, 0.7 followed by 0.5 ending at 0, and a short header growing steadily more opaque. It should check the placeholder's image alpha after a reset, not only the view alpha, since that is where the int overload hides. After onReleased it should confirm that onMoving does not disturb the cross-fade, then that onFinish returns 500 and closing from 0.6 to 0.3 yields 0.5. Finally, a None state in the middle of the cross-fade must leave the placeholder visible at alpha 0 and the frames GONE.

@@ -2,9 +2,11 @@
  * Drives a pull-down refresh header that fades in a placeholder image while the user drags and
  * plays a frame animation after release. The animation is the AnimationDrawable taken from the
  * anim view's background at inflation. onMoving sets the placeholder's alpha from how far the drag
- * has gone past 45 dp, onReleased calls startLoading to swap the placeholder for the running
- * frames, and a None state from onStateChanged calls resetViews to stop the frames and show the
- * placeholder at zero alpha again. The state field makes onMoving skip fading while refreshing.
+ * has gone past 45 dp, held between 0 and 1. onReleased calls startLoading, which cross-fades the
+ * placeholder into the running frames, and after onFinish onMoving fades those frames out as the
+ * header closes. A None state from onStateChanged calls resetViews to stop the frames and show the
+ * placeholder at zero alpha again. The phase field says which of these stages the header is in, and
+ * the state field makes onMoving leave both views alone while refreshing.
  */
 package com.evmeto.lib.libpullupanddown;
 
@@ -31,11 +33,34 @@
 
 public class NewDYPullHeader extends FrameLayout implements RefreshHeader {
 
+    // Drag distance in dp that shows nothing before the placeholder starts to fade in.
+    private static final float FADE_START_DP = 45F;
+    // Length in ms of the cross-fade from the placeholder to the running frames.
+    private static final int HAND_OFF_DURATION = 200;
+    // Time in ms the header stays open after the refresh finishes.
+    private static final int FINISH_DELAY = 500;
+
+    /**
+     * The stage the header is showing, which decides what onMoving may fade.
+     */
+    private enum Phase {
+        // The placeholder follows the drag.
+        PULLING,
+        // The frames are fading in or playing, and movement changes no alpha.
+        LOADING,
+        // The refresh is over and the frames fade out as the header closes.
+        FINISHING
+    }
+
     private AnimationDrawable frameAnimation;
     private ImageView placeHolderView;
     private ImageView animView;
     private FrameLayout frameLayout;
     private RefreshState state;
+    private Phase phase = Phase.PULLING;
+    // Latest percent passed to onMoving, and the value it had when the refresh finished.
+    private float lastPercent;
+    private float finishPercent;
 
     public NewDYPullHeader(@NonNull Context context) {
         super(context);
@@ -80,8 +105,25 @@
         if (frameAnimation.isRunning()) {
             stopLoading();
         }
-        placeHolderView.setVisibility(View.GONE);
+        cancelTransitions();
+        phase = Phase.LOADING;
+        // The frames fade in while the placeholder fades out from whatever alpha the drag left.
+        animView.setAlpha(0F);
         animView.setVisibility(View.VISIBLE);
+        animView.animate()
+                .alpha(1F)
+                .setDuration(HAND_OFF_DURATION)
+                .start();
+        placeHolderView.animate()
+                .alpha(0F)
+                .setDuration(HAND_OFF_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeHolderView.setVisibility(View.GONE);
+                    }
+                })
+                .start();
         frameAnimation.start();
     }
 
@@ -102,10 +144,26 @@
 
     private void resetViews() {
         stopLoading();
+        cancelTransitions();
+        phase = Phase.PULLING;
+        lastPercent = 0F;
+        finishPercent = 0F;
         animView.setVisibility(View.GONE);
+        animView.setAlpha(1F);
         placeHolderView.setVisibility(View.VISIBLE);
-        // Alpha 0 keeps the placeholder laid out but invisible until onMoving fades it in.
-        placeHolderView.setAlpha(0);
+        // Alpha 0 keeps the placeholder laid out but invisible until onMoving fades it in. It has
+        // to be a float: an int selects ImageView.setAlpha(int), which makes the image itself
+        // transparent, and the view alpha set by onMoving cannot bring that back.
+        placeHolderView.setAlpha(0F);
+    }
+
+    /**
+     * 取消未完成的渐变
+     */
+    private void cancelTransitions() {
+        // A cancelled animator does not run its end action, so the placeholder is not hidden late.
+        animView.animate().cancel();
+        placeHolderView.animate().cancel();
     }
 
     @NonNull
@@ -133,25 +191,32 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Recorded even while refreshing, because the closing fade starts from this position.
+        lastPercent = percent;
         if (state == RefreshState.Refreshing) {
             return;
         }
         if (placeHolderView == null) {
             return;
         }
-        // Only the drag beyond 45 dp counts toward the fade. Example with height 150 px at density
-        // 2 (45 dp is 90 px): percent 0.8 gives off 120 - 90 = 30 and max 60, so alpha is 0.5.
-        // Ratios of 0 or less, or above 1, are skipped and the previous alpha stays.
-        float off = height * percent - dp2px(45F);
-        float max = height - dp2px(45F);
-        if (off / max > 0 && off / max <= 1) {
-            placeHolderView.setAlpha(off / max);
+        switch (phase) {
+            case PULLING:
+                placeHolderView.setAlpha(pullAlpha(percent, height));
+                break;
+            case FINISHING:
+                animView.animate().cancel();
+                animView.setAlpha(finishAlpha(percent, finishPercent));
+                break;
+            default:
+                // While loading, the cross-fade alone sets the alphas.
+                break;
         }
     }
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Starts the frame animation when the finger lifts, not when the Refreshing state arrives.
+        // Movement between the two is ignored by onMoving, so it cannot disturb the cross-fade.
         startLoading();
     }
 
@@ -162,8 +227,13 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The layout waits 500 ms after the refresh finishes before the header springs back.
-        return 500;
+        // Without running frames there is nothing to fade out, so the phase stays as it is.
+        if (phase == Phase.LOADING) {
+            finishPercent = lastPercent;
+            phase = Phase.FINISHING;
+        }
+        // The layout waits this long after the refresh finishes before the header springs back.
+        return FINISH_DELAY;
     }
 
     @Override
@@ -205,4 +275,34 @@
         float scale = Resources.getSystem().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * 下拉时占位图的透明度
+     */
+    private static float pullAlpha(float percent, int height) {
+        // Only the drag beyond 45 dp counts toward the fade. Example with height 150 px at density
+        // 2 (45 dp is 90 px): percent 0.8 gives 120 - 90 = 30 out of 60, so alpha is 0.5.
+        float start = dp2px(FADE_START_DP);
+        float range = height - start;
+        if (range <= 0) {
+            // A header this short has no room past the start, so it fades over its whole height.
+            return clampAlpha(percent);
+        }
+        return clampAlpha((height * percent - start) / range);
+    }
+
+    /**
+     * 收起时动画的透明度
+     */
+    private static float finishAlpha(float percent, float fromPercent) {
+        if (fromPercent <= 0) {
+            // The header was already out of sight, so there is no distance to fade over.
+            return 1F;
+        }
+        return clampAlpha(percent / fromPercent);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0F, Math.min(1F, alpha));
+    }
 }
